NearByBean hands out its cars and its stores as two separate lists, and code that needs a car together with its store has to walk both by the same index. Nothing guards against the lists differing in length, and the selection is set one half at a time, so it can end up with a car from one position and a store from another. Callers should be able to get the cars matched with their stores, know how many matches there are, and choose a match by its position. Existing getters and setters must keep behaving as they do.

The bean keeps car and store as two independent lists, and nothing in it says how they relate. The relation lives in the callers: CarHelper loops up to getCarList().size() and takes getStore().get(i) for the same i, and CarOrderHelper reads a car and a station with one shared index. So the rule that a position joins a car to a store is real, but every reader has to know it and apply it by hand. I want the bean to own that rule, since it is the object that holds both lists.

The first weakness is length. If three cars arrive with two stores, a loop bounded by the cars asks for the store at index 2 of a list of size 2 and gets an IndexOutOfBoundsException. The bean could answer this easily, because the number of usable positions is the smaller of the two sizes, yet today there is no member that says so. With the new count the same data gives 2, and the matched list holds the pairs for positions 0 and 1. The third car is left out of the pairs but is still returned by getCarList, whose own contents do not depend on the stores.

The second weakness is the cost of reading by index through these getters. getCarList clears and refills one shared list on each call, wrapping every raw entry again, and getStore stamps every station each time. With three cars and three stores, a loop whose condition calls getCarList().size() evaluates it four times and builds twelve Car objects, while three getStore calls set the support type nine times. Asking once for the matched pairs builds three Car objects and sets the support type three times. The saving is a side benefit; the main gain is that the two halves arrive together.

The third weakness is the selection. SelectInfo takes its car and its store through separate setters, and setCar replaces only the car. Suppose the selection holds the car and store of position 0 and use_car_type 2. After a call to setCar with the raw car of position 1, it holds car 1 beside store 0 until someone remembers the other setter. Choosing position 1 through the bean puts car 1 and store 1 there together and leaves use_car_type at 2.

For reading, I add a small value class, CarStore, with a wrapped Car and its Station, and a getCarStores method that returns a list of them. I wrap the raw entry in a Car rather than exposing OrderDetail.CarInfo because Car is what getCarList already gives its callers, so code that moves over gets the same type. CarStore has only final fields and a private constructor, so a pair cannot be taken apart or assembled from mismatched halves by outside code. The Station inside is still the shared mutable object, just as it is when taken from getStore.

I consider building the pairs on top of getCarList and decide against it. That method refills a list that every caller shares, and NearByStationReposity keeps a reference to the result in its own carList. Another method that quietly empties and refills that list would add one more way for it to change under a holder. getCarStores therefore creates its own list on each call and never touches the cached one, and I say so in the comment on that field, because the difference between the two is easy to miss.

For the stores I do the opposite and go through getStore. It is the one place that sets support type 4, and a station obtained through a pair must carry the same stamp as one obtained from the list. Reading the private field directly would return unstamped stations whenever nobody had called getStore first, so the outcome would hang on call order. I read it once before the loop, since every call walks the whole list. A comment beside the stamping line records that the new methods depend on it.

Selection works by position rather than by passing a CarStore back. SelectInfo stores the raw OrderDetail.CarInfo, while the pair holds a wrapped Car, so a pair alone does not contain what the selection needs. Position is also the key the callers already use, and it equals the index in the list of pairs. selectPosition takes the raw car and the stamped store from that position and hands both to one private method on SelectInfo, which writes the two fields together and nothing else.

A position outside the matched range returns false and leaves the selection untouched. Throwing would fit a plain list access, but a car without a store is a state the data can be in, and a caller reacting to a tap can do something sensible with a boolean. Negative positions take the same path. With three cars and two stores, selectPosition(1) returns true and selectPosition(2) returns false. The range check comes before anything is created, so a refused position on a bean whose selection is null leaves it null.

When the selection is null and the position is valid, the bean creates a SelectInfo. Its use_car_type is then 0, the default of an int, because the bean has no better value to offer. If a selection exists, I change that object in place rather than replacing it. ShowCarPresenter keeps the SelectInfo it gets from getSelect_info in a field, so it keeps seeing the current choice, and use_car_type survives without being copied.

Missing lists need care because getStore passes a null list through as null. The count is 0 if either list is null, so the loop body never runs and the pairs come back as an empty list, not null. Empty lists end the same way through the smaller size. Null elements inside a list are not given new treatment: a null station already fails in getStore when its support type is set, and a null raw car goes into the Car constructor as it does for getCarList. Hiding such entries would shift positions, which would be worse than failing.

Existing callers are not affected by any of this. The current getters and setters keep their signatures and bodies, and NearByBean gains no instance field, so whatever fills it from the server response, probably a JSON mapper, has the same properties to work with. The helpers that index both lists can move to the pairs later, one at a time. The class comment has to mention the pairing and the selection by position, and the car field gets a comment stating that the two lists run in parallel.

A test should pin down unequal lengths in both directions, since taking the smaller size is the heart of the matter, and null for each list separately. It should check that the paired stations are the same objects as those in getStore and carry support type 4, and that a list obtained earlier from getCarList still has its elements after getCarStores runs. For the selection it should cover a valid position with use_car_type preserved, a valid position starting from a null selection, and the positions -1 and count, both of which must return false and change nothing.

@@ -1,8 +1,10 @@
 /*
  * Holds a nearby-search result: cars, stores, points, a selection, a count and a title. getCarList
  * rebuilds a cached list by wrapping each raw car entry in a Car, and getStore stamps every store
- * with support type 4 before returning it, so both getters change state on each call. SelectInfo
- * carries the current car and store choice and can wrap its car the same way.
+ * with support type 4 before returning it, so both getters change state on each call. getCarStores
+ * pairs each car with the store at the same position, and selectPosition makes such a pair the
+ * current choice. SelectInfo carries the current car and store choice and can wrap its car the
+ * same way.
  */
 package net.sydevia.sydevia.business.data.nearby;
 
@@ -20,6 +22,9 @@
 public class NearByBean {
 
 
+    /**
+     * Runs in parallel with store: the store at a position belongs to the car at that position.
+     */
     private List<OrderDetail.CarInfo> car;
     private List<Station> store;
     private List<SendStation> point;
@@ -28,7 +33,7 @@
     private String title;
     /**
      * One reused list for getCarList; every caller gets this same object, which is cleared and
-     * refilled on each call.
+     * refilled on each call. getCarStores builds its own list and leaves this one alone.
      */
     private List<Car> carList = new ArrayList<>();
 
@@ -52,6 +57,31 @@
         return carList;
     }
 
+    /**
+     * Number of positions that have both a car and a store; 0 when either list is missing.
+     */
+    public int getCarStoreCount() {
+        if (car == null || store == null) {
+            return 0;
+        }
+        return Math.min(car.size(), store.size());
+    }
+
+    /**
+     * Each car together with the store at the same position, in list order. A car or store without
+     * a counterpart is left out. Every call returns a new list, which is empty but never null.
+     */
+    public List<CarStore> getCarStores() {
+        List<CarStore> carStores = new ArrayList<>();
+        // Read once, because getStore stamps every store each time it is called.
+        List<Station> stores = getStore();
+        int count = getCarStoreCount();
+        for (int i = 0; i < count; i++) {
+            carStores.add(new CarStore(new Car(car.get(i)), stores.get(i)));
+        }
+        return carStores;
+    }
+
     public List<SendStation> getPoint() {
         return point;
     }
@@ -64,6 +94,7 @@
         if (store != null) {
             for (int i = 0; i < store.size(); i++) {
                 // Changes the Station objects in place, and a null list is returned as null.
+                // getCarStores and selectPosition read stores through here to get the same stamp.
                 store.get(i).setSupport_type(4);
             }
         }
@@ -78,6 +109,21 @@
         return title;
     }
 
+    /**
+     * Selects the car and the store at this position together and keeps use_car_type. Returns
+     * false and leaves the selection alone when the position lacks a car or a store.
+     */
+    public boolean selectPosition(int position) {
+        if (position < 0 || position >= getCarStoreCount()) {
+            return false;
+        }
+        if (select_info == null) {
+            select_info = new SelectInfo();
+        }
+        select_info.setCarAndStore(car.get(position), getStore().get(position));
+        return true;
+    }
+
     public void setSelect_info(SelectInfo select_info) {
         this.select_info = select_info;
     }
@@ -88,6 +134,27 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * A car and the store from the same position of the two lists.
+     */
+    public static class CarStore {
+        private final Car car;
+        private final Station store;
+
+        private CarStore(Car car, Station store) {
+            this.car = car;
+            this.store = store;
+        }
+
+        public Car getCar() {
+            return car;
+        }
+
+        public Station getStore() {
+            return store;
+        }
     }
 
     public static class SelectInfo {
@@ -111,6 +178,14 @@
             return use_car_type;
         }
 
+        /**
+         * Replaces both halves of the choice at once; use_car_type stays as it is.
+         */
+        private void setCarAndStore(OrderDetail.CarInfo car, Station store) {
+            this.car = car;
+            this.store = store;
+        }
+
         public void setCar(OrderDetail.CarInfo car) {
             this.car = car;
         }
